A map snapshot gives scaled, centre-relative coordinates only for the rooms and tunnels it holds. Anything else drawn on the same map, such as a marker between two rooms, has to repeat the offset and scale arithmetic by hand, and can drift away from the icons. Let callers ask the snapshot where any position, including a fractional one, falls on each axis. Existing icon coordinates must stay the same.

The snapshot places icons by taking a position, subtracting the centre and multiplying by `SCALE`. That arithmetic is written out separately for rooms and for tunnels, and its result is only available through the icons. Someone who wants to place a different point gets `getCenterX()` and `getCenterZ()` and has to rebuild the rest. This already happens: `EndScreenMapModel` subtracts the centre from a region coordinate and multiplies by a literal `8.0F`, so it agrees with the icons only as long as nobody touches `SCALE`.

The snapshot knows both the centre and the scale, so it should answer the question itself. I want one public method per axis, `toRelativeX` and `toRelativeZ`, each taking a float. A float matters because a moving marker is rarely exactly on a room position, and whole numbers widen to it anyway. One method taking a `BlockPos` would be shorter to call but would rule out the fractional case, which is the one the icons do not cover. Returning a pair would bring in a vector type and leave callers to unpack it.

Adding the methods alone would leave a further copy of the formula beside the two in the build loops. I therefore put the arithmetic in a private static helper, `toRelative`, which takes the coordinate and the centre, and let both loops and both public methods go through it. It has to be static because the loops run with local centre values before the snapshot exists. The operands and the order of operations do not change: the integer coordinate was already promoted to float for the subtraction, so the icons come out with identical values.

Take a centre of 10 on the x axis. A room at 12 gets (12 - 10) * 8 = 16 today and still gets 16. A marker at 12.5 has no answer from the snapshot today; with the new method it gets 20, a quarter of the way from that room towards one at 14, which lands at 32. With a centre of 2.5, position 0 maps to -20 and position 5 to 20, so negative offsets need no special handling. The shared empty snapshot has a zero centre, so there the result is just the coordinate times 8. I will say so in the comment, since a caller may ask before anything is discovered. The result is also unrotated; the end screen applies its own rotation afterwards and has to keep doing that.

A test should pin that each icon's relative coordinates equal what the snapshot returns for that icon's own position, for a room and for a tunnel, with different centres on x and z so that swapped axes would fail. It should also cover a fractional coordinate and the empty snapshot. Existing callers keep compiling as they are, and moving the end screen onto these methods can follow separately.

@@ -124,8 +124,8 @@
 
             // For example, a start room at 10 and another room at 12 give (12 - 10) * 8 = 16; the
             // start room itself always lands at 0.
-            float relX = (pos.m_123341_() - centerX) * SCALE;
-            float relZ = (pos.m_123343_() - centerZ) * SCALE;
+            float relX = toRelative(pos.m_123341_(), centerX);
+            float relZ = toRelative(pos.m_123343_(), centerZ);
 
             boolean completed = completedPositions.contains(pos);
             boolean failed = failedPositions.contains(pos);
@@ -137,8 +137,8 @@
             BlockPos pos = entry.getKey();
             ResourceLocation id = entry.getValue();
 
-            float relX = (pos.m_123341_() - centerX) * SCALE;
-            float relZ = (pos.m_123343_() - centerZ) * SCALE;
+            float relX = toRelative(pos.m_123341_(), centerX);
+            float relZ = toRelative(pos.m_123343_(), centerZ);
 
             tunnelIcons.add(new Tunnel(id, pos, relX, relZ));
         }
@@ -177,6 +177,29 @@
     }
 
     /**
+     * Places any x position, in the same units as the discovered positions, on this map. The
+     * result lines up with the relativeX of the icons; fractional positions fall between them.
+     * The empty instance has a zero centre, so there only the scale applies.
+     */
+    public float toRelativeX(float x) {
+        return toRelative(x, centerX);
+    }
+
+    /**
+     * The z counterpart of toRelativeX, lining up with the relativeZ of the icons.
+     */
+    public float toRelativeZ(float z) {
+        return toRelative(z, centerZ);
+    }
+
+    /**
+     * The single place where a position on one axis becomes a relative coordinate.
+     */
+    private static float toRelative(float position, float center) {
+        return (position - center) * SCALE;
+    }
+
+    /**
      * A room icon with its source id, original position, scaled offset from the centre, and state
      * flags.
      */
